When a manual cannot be downloaded, the screen says nothing. Without the access point, a failed request just leaves an empty viewer. With it, the progress dialog stays open after the service reports an error, and nothing happens at all if the service is not bound. A freshly downloaded file that will not render is equally silent. Tell the user in each of these cases that the manual could not be fetched, close any leftover progress dialog, and offer to try the same download again from the message. A download the user cancelled must stay quiet.

The screen has two ways to get a manual, and neither has an ending for failure. `startManualDownload` either streams the PDF into the viewer or hands the job to the bound service. Both are written for the case where the bytes arrive, so the user cannot tell a slow download from a dead one.

On the direct path, `PdfDownloadTask` returns null for any status other than 200 and for an `IOException`. Its `onPostExecute` does not look at that result. It makes `pdfView` visible and calls `fromStream(inputStream).load()` with whatever it has. No error listener is attached there, so a stream that breaks halfway or holds something other than a PDF is just as quiet.

Take a manual whose address answers 404. Today `inputStream` is null, the viewer becomes visible and is asked to load nothing, and the user sees an empty area. With the new lines, the null check comes first: the viewer's visibility is left alone, a message appears, and its second button starts a fresh request for the same `downloadUrl`.

On the service path, `onManualDownloadErrorRemote` has an empty body. If the service fails partway, the report reaches the fragment and is dropped, so the progress dialog stays where it was and cancelling is the way out. The `RemoteException` handler around the call only prints a stack trace, although the dialog has already been shown and no callback is likely to follow. I close the dialog and show the message in both places.

Two quieter cases belong to the same gap. If the access point is up but `deviceDataService` is null, neither branch of `startManualDownload` runs and the click appears to do nothing. In `showPdf`, a render error only acts while `pdfFromDownload` is false, so a file that fails right after its download ends in silence. Each gets an else branch that shows the message.

I considered retrying automatically, since `showPdf` already restarts the download when an older saved file fails to render. That is fine for one attempt on a stale copy, but the `pdfFromDownload` guard exists precisely so that a bad fresh file is not fetched in a loop. Putting the retry behind a button keeps the guard intact: each further attempt costs one deliberate tap.

The retry goes to `startManualDownload` and not through the whole click handling. The model and language are already resolved into `downloadUrl`, and the click path prefers an existing local copy. After a failed service download, a partial file may be lying in Downloads, and opening it again would only take a detour. Starting the download directly is what the user asks for by pressing the button.

Cancelling needs care. `cancelAction` asks the service to stop, and the service may well answer with an error callback. Without a distinction, the user would press cancel and then be told that the download failed. I keep a `cancelled` flag per download, set at the start of `cancelAction`, and the error callback checks it before showing anything. A shared field would be weaker, because starting a second download would reset it while the first one could still report late.

The flag is a plain one-element array. That is enough because it is only touched on the main thread: the dialog's cancel events arrive there, the error callback moves its work there with `runOnUiThread`, and the completion callback posts to a main-looper handler. An atomic type would suggest a race that does not exist.

The completion callback waits 1000 ms before opening the file, and a cancel can land in that gap and delete it. Today `openPdfIfExists` then returns false and the result is ignored. Since I now treat a missing file after completion as a failure, the cancelled check has to come first there as well. With a cancel in the gap, the runnable returns at once and nothing is shown; with no cancel and no file, the progress dialog closes and the message appears.

Results can also arrive after the user has left the screen, because neither the streaming task nor the service is tied to the view. `showDownloadError` therefore returns when the fragment is not added or has no view, and `onDestroyView` dismisses a message that is still open, so its button cannot start a download for a view that is gone. The dialog gets its own field, and a new failure replaces the old message instead of stacking on it. If two direct downloads overlap, the button retries the most recently chosen manual, because it reads `downloadUrl` at that moment.

For the texts, I reuse the network error string and the cancel and download labels already among the app's resources, so no new translations are needed. The wording is slightly off for a file that arrives but cannot be rendered, but the advice to try again still holds. The listener returns true, as the progress dialog's listener does; I take that to mean the base dialog closes itself, and it still has to be checked in `DialogBase`.

Nothing changes for a download that succeeds. The support screen creates this fragment with its no-argument constructor, and existing tests find the two spinners, the download button and the viewer by their ids; none of that moves. The streamed load gains only an error listener, so a valid PDF is displayed as before. A service that dies without calling back at all is a separate matter that I leave alone.

Tests should pin the outcomes and not the wording. A non-200 answer on the direct path should produce one message and leave a hidden viewer hidden, and its second button should cause one more request. A service error should close the progress dialog and show the message, while a cancel followed by an error, or by a completion, should show nothing. An unbound service with the access point up should give the message, and a failure delivered after the view is destroyed should open no window. A just-downloaded file that fails to render should show the message without starting another download by itself.

@@ -185,6 +185,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Its retry button would otherwise start a download for a view that no longer exists.
+        dismissDownloadErrorDialog();
         // Unbinds only when onServiceConnected has delivered a service, because deviceDataService
         // is non-null only then.
         if (deviceDataService != null) {
@@ -251,10 +253,16 @@
      */
     private boolean pdfFromDownload = false;
     /**
+     * The message shown by showDownloadError. It is kept so that a new failure replaces it and
+     * onDestroyView can close it.
+     */
+    private MessageDialog downloadErrorDialog = null;
+    /**
      * Without the access point, the PDF is streamed straight into the viewer and no file is
      * written to Downloads. With it, and once the service is bound, the service saves the file
-     * while a cancellable progress dialog shows byte progress. Nothing happens when the access
-     * point is up but the service is not bound.
+     * while a cancellable progress dialog shows byte progress. When the access point is up but the
+     * service is not bound, the download counts as failed. Every failure ends in
+     * showDownloadError, unless the user cancelled the download.
      */
     private void startManualDownload() {
         if (!Util.isBlackboxApConnected()) {
@@ -268,12 +276,17 @@
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
 
+            // Belongs to this download only, so a late callback of a cancelled download stays
+            // quiet even when another one has been started. Only used on the main thread.
+            final boolean[] cancelled = {false};
+
             // Deletes the partial file at the same path that getDownloadPath computes, for example
             // a downloadUrl ending in "/M1_EN.pdf" gives "<Downloads>/M1_EN.pdf". It then asks the
             // service to stop.
             final Runnable cancelAction = new Runnable() {
                 @Override
                 public void run() {
+                    cancelled[0] = true;
                     if (deviceDataService != null) {
                         try {
                             String downloadPath = Environment.getExternalStoragePublicDirectory(
@@ -324,14 +337,31 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A cancel during the delay has already deleted the file.
+                                if (cancelled[0]) {
+                                    return;
+                                }
                                 pdfFromDownload = true;
-                                openPdfIfExists(downloadUrl);
+                                if (!openPdfIfExists(downloadUrl)) {
+                                    progressDialog.dismiss();
+                                    showDownloadError();
+                                }
                             }
                         }, 1000);
                     }
 
                     @Override
                     public void onManualDownloadErrorRemote() throws RemoteException {
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.dismiss();
+                                // The service may also report an error because it was told to stop.
+                                if (!cancelled[0]) {
+                                    showDownloadError();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -366,8 +396,50 @@
                     }
                 });
             } catch (RemoteException e) {
+                // A failed remote call produces no callback, so the progress dialog is closed here.
+                progressDialog.dismiss();
+                showDownloadError();
                 e.printStackTrace();
             }
+        } else {
+            showDownloadError();
+        }
+    }
+
+    /**
+     * Tells the user that the chosen manual could not be fetched. BUTTON_1 only closes the
+     * message; BUTTON_2 starts the download of downloadUrl again without looking for a local copy,
+     * because a failed download may have left a partial file there.
+     */
+    private void showDownloadError() {
+        // Downloads are not tied to the view, so a failure can arrive after it is gone.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        dismissDownloadErrorDialog();
+
+        downloadErrorDialog = new MessageDialog(mActivity);
+        String message = DashcamApplication.getContext().getResources().getString(R.string.network_error_noti);
+        downloadErrorDialog.setMainText(message);
+        downloadErrorDialog.setButtonText(DialogBase.ButtonIndex.BUTTON_1, R.string.btn_cancel);
+        downloadErrorDialog.setButtonText(DialogBase.ButtonIndex.BUTTON_2, R.string.common_download);
+        downloadErrorDialog.setListener(new DialogBase.DialogListener() {
+            @Override
+            public boolean onButtonClicked(Dialog dialog, DialogBase.ButtonIndex buttonIndex) {
+                if (buttonIndex == DialogBase.ButtonIndex.BUTTON_2) {
+                    Logger.v(TAG, "Retry manual download");
+                    startManualDownload();
+                }
+                return true;
+            }
+        });
+        downloadErrorDialog.show();
+    }
+
+    private void dismissDownloadErrorDialog() {
+        if (downloadErrorDialog != null) {
+            downloadErrorDialog.dismiss();
+            downloadErrorDialog = null;
         }
     }
 
@@ -387,9 +459,12 @@
                     public void onError(Throwable t) {
                         // A render error of a previously saved file restarts the download. With the
                         // camera connected, the download rewrites the same file and opens it again.
-                        // A file that fails right after its download is not downloaded again.
+                        // A file that fails right after its download is not downloaded again by
+                        // itself; the user decides in the error message.
                         if (!pdfFromDownload) {
                             startManualDownload();
+                        } else {
+                            showDownloadError();
                         }
                     }
                 })
@@ -602,7 +677,8 @@
 
     /**
      * Opens the PDF URL and returns a buffered stream for status 200. It returns null for any
-     * other status or on an IOException, and the viewer is then given that null.
+     * other status or on an IOException, and the error message is then shown instead of the
+     * viewer. A stream that breaks off or cannot be rendered leads to the same message.
      */
     @SuppressLint("StaticFieldLeak")
     class PdfDownloadTask extends AsyncTask<String, Void, InputStream> {
@@ -624,8 +700,19 @@
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
+            if (inputStream == null) {
+                showDownloadError();
+                return;
+            }
             pdfView.setVisibility(View.VISIBLE);
-            pdfView.fromStream(inputStream).load();
+            pdfView.fromStream(inputStream)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            showDownloadError();
+                        }
+                    })
+                    .load();
         }
     }
 
